When a test helper fails, the failure message rarely says why. If a wait times out, any error the condition kept throwing is silently dropped. If requests are still pending at the end of a test, the message does not name any of them. If a set-up call is refused at the HTTP level, the server's answer is lost and only the connection's exception is reported. A set-up call with an empty reply escapes with a bare scanner error. Every such failure should name what was still missing: the last error, the pending requests, or the server's reply with its status.

The helpers in this class do three kinds of waiting or set-up. `await` runs the main looper until a condition holds. `settle` runs it until the okhttp dispatcher holds no calls. `call` posts a form straight to the server. All three end in an assertion failure when something goes wrong, and in all three that failure leaves out the one fact that would explain it.

Start with `await`. The condition runs inside a try whose catch takes any `Exception` and ignores it with the comment "not there yet". That is the right thing while the wait is still running, because tests pass conditions such as `grid.getAdapter().getItemCount() == 3` or `list.getAdapter().getItemCount() == 1 + 7 + 1`. Those throw a NullPointerException until the adapter exists. The trouble comes when the condition is still throwing once the ten seconds are up. The failure then reads only "timed out waiting for the picked photos (last toast: null)". Nothing in that message shows whether the count was wrong or the adapter never appeared. So I keep the last exception the condition threw. I reset it to null whenever the condition returns false instead, so a stale error from an early look is never blamed for a later plain false. When time runs out and an error is held, the message gets ", condition threw " plus the exception, and the exception becomes the cause of the `AssertionError`, which keeps its stack trace. The message still begins with the same text and the same last-toast part as before. A wait that simply saw false keeps exactly today's message.

I build the error with `new AssertionError(message, last)` rather than calling `fail`. JUnit's `fail(String)` throws an `AssertionError` with that message but has no way to attach a cause. The constructor that takes a cause accepts null, so the plain-false case needs no branch. Callers see the same exception type as today.

Next, `settle`. It fails with "requests still in flight at the end of the test", but it already holds the dispatcher in `calls`. That dispatcher can list its running and queued calls, and each `okhttp3.Call` carries its `request()` with a method and a url. Appending those to the message, marked running or queued, tells the reader which screen's request never came back. It can happen that both lists are empty at the moment of failure, because the last call finished between the check and the timeout. In that case the message says so instead of ending in a bare colon. That situation means replies kept starting new requests until the deadline.

Then `call`. Today it writes the form and reads `c.getInputStream()` with a Scanner split on "\\A". An `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or above. That status is probably what the server gives for a missing or expired token or an unknown path. The catch turns that into `new AssertionError(e)`, whose text is only the IOException. For a 404 that is a FileNotFoundException carrying just the url. The body the server sent, which likely says what it disliked, is never read. So I read the status with `getResponseCode()` first. I take the body from `getErrorStream()` when the status is 400 or more and from `getInputStream()` otherwise. A status of 400 or more then fails with path, "refused (HTTP " and the code, and the body. For a 2xx reply the check for "\"status\":1" and its "refused: " message stay as they are, so callers such as `register` and the favourites and diary set-ups get the same return value.

The body reading itself has a second flaw. `Scanner.next()` on an empty stream throws NoSuchElementException. That is unchecked, so it skips the IOException catch and surfaces with no path at all. I move the reading into a small private helper. It returns the empty string for an empty body or for a null stream, since `getErrorStream()` may return null when no body came. It closes the scanner when done. An empty 200 reply then fails through the normal "refused: " message with the path.

While in `call`, I also close the output stream with try-with-resources and disconnect the connection in a finally. The IOException catch now names the path, so a refused connection reads "/api/code failed: java.net.ConnectException…" instead of just the exception. It still throws `AssertionError` with the IOException as its cause. The `fail` calls inside the try throw AssertionError, which the IOException catch does not take, so they reach the test unchanged.

The 20 millisecond sleep-and-interrupt block is written out twice, once in `await` and once in `settle`. Both methods also repeat the 10000 millisecond deadline. Since I am reworking both loops, I move the pause into one private helper and the two durations into named constants next to the server field. That keeps the two waits from drifting apart. Behaviour stays the same: 20 ms between looks, ten seconds in all, and a restored interrupt flag when the sleep is interrupted. `tap` keeps its own 310 ms sleep because it has a different job, spacing clicks for the 300 ms guard, and folding it into the poll pause would only blur that.

I considered making `call` return the failing reply instead of failing, so tests could check refusals. That would change what every caller gets today. A separate try-variant would be a different feature. The refusal message carrying the body already gives what a failing set-up needs.

I also considered letting `await` rethrow the condition's exception as soon as it appears. That would break the many conditions that legitimately throw until a view or adapter exists, and those are most of the conditions the tests pass. Holding the error until the deadline is the only option that keeps those tests passing and still explains a real failure.

Two edge cases need care. A condition may throw once and then return false for the rest of the wait; the reset to null makes sure no exception is reported then. And `settle` now calls `runningCalls()` and `queuedCalls()` only on the failure path, so a passing test pays nothing for the extra detail.

The class comment describes the server and the wait. I add a sentence saying that a failed wait or set-up call now names what was missing, so the next reader knows the messages are worth reading.

What a test of these helpers should pin down: an `await` on a condition that always throws fails with a message that still starts "timed out waiting for" and has that exception as its cause. An `await` on a condition that is simply false fails with a message ending at the toast part, with no cause. A `call` to a path the server rejects with an HTTP error fails with a message holding "refused (HTTP", the status code and the server's body. Existing users, such as the two `collection/add` calls and `register`, must keep returning the same reply strings.

@@ -18,9 +18,15 @@
 /**
  * Test support: one stand-in server for the run, on the loopback port that the build points the
  * app's settings at (chuwo.api, chuwo.wx), and a wait that runs the main looper until the app has done its work.
+ * When a wait runs out or a set-up call is refused, the failure says what was still missing: the
+ * last error of the condition, the requests still in flight, or the server's own answer.
  */
 public final class Backend {
     private static StubServer server;
+
+    /** How long a wait runs the main looper before it gives up, and how long it pauses between looks. */
+    private static final long PATIENCE_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
 
     private Backend() {
     }
@@ -62,26 +68,39 @@
         signIn("13800000000", "123456");
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, naming the error the
+     * condition threw on its last look, if it threw then.
+     */
     public static void await(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + PATIENCE_MILLIS;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-            } catch (Exception ignored) {
-                // not there yet
+                last = null;
+            } catch (Exception e) {
+                // not there yet; kept in case it is still so when time runs out
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+                throw new AssertionError("timed out waiting for " + what
+                        + " (last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")"
+                        + (last == null ? "" : ", condition threw " + last), last);
+            }
+            pause();
+        }
+    }
+
+    /** Lets the app's background threads run a little before the next look. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -93,7 +112,7 @@
     public static void settle() {
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().stop();
         okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + PATIENCE_MILLIS;
         while (true) {
             // A call counts until its reply is posted to the main looper, so once none is left the
             // idle below runs every reply; a reply that starts another request goes round again.
@@ -103,14 +122,22 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("requests still in flight at the end of the test");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+                fail("requests still in flight at the end of the test: " + inFlight(calls));
+            }
+            pause();
+        }
+    }
+
+    /** The method and address of each call the dispatcher still holds, running ones first. */
+    private static String inFlight(okhttp3.Dispatcher calls) {
+        java.util.List<String> held = new java.util.ArrayList<>();
+        for (okhttp3.Call call : calls.runningCalls()) {
+            held.add(call.request().method() + " " + call.request().url() + " (running)");
+        }
+        for (okhttp3.Call call : calls.queuedCalls()) {
+            held.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return held.isEmpty() ? "none left now, but replies kept starting new ones" : String.join(", ", held);
     }
 
     /**
@@ -126,8 +153,9 @@
 
     /** Posts a form straight to the stand-in server as the signed-in user (test set-up); returns the reply. */
     public static String call(String path, String form) {
+        java.net.HttpURLConnection c = null;
         try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection)
+            c = (java.net.HttpURLConnection)
                     new java.net.URL("http://127.0.0.1:" + server().port() + path).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -135,14 +163,36 @@
             if (!token.isEmpty()) {
                 c.setRequestProperty("Authorization", "Bearer " + token);
             }
-            c.getOutputStream().write(form.getBytes("UTF-8"));
-            String reply = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+            try (java.io.OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes("UTF-8"));
+            }
+            int code = c.getResponseCode();
+            // A refusal at the HTTP level carries the server's answer in the error stream.
+            String reply = read(code >= 400 ? c.getErrorStream() : c.getInputStream());
+            if (code >= 400) {
+                fail(path + " refused (HTTP " + code + "): " + reply);
+            }
             if (!reply.contains("\"status\":1")) {
                 fail(path + " refused: " + reply);
             }
             return reply;
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(path + " failed: " + e, e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** The whole of a reply body as text; an empty or missing body gives "". */
+    private static String read(java.io.InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (java.util.Scanner scanner = new java.util.Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
